When the camera or screen capturer reports that it started, failed to start, stopped or hit an error, the controller swallows the event, so an app using it cannot tell a dead capture from a slow one. Let the app optionally be told of each of these, including the success value and the error code, so it can react. Apps that do not ask should see no change.

The callback object that the controller gives to the capturer implements onCapturerStarted, onCapturerStopped and onError, and all three bodies are empty. The capturer already delivers a success flag and an integer error code, and both are dropped on arrival. If capture dies, the only sign an app gets is that frames stop or never begin, which looks the same as a slow camera. The information exists, but it has no way out of this class.

I want one optional listener with three methods matching the three events, set through a setter beside setLocalPreview, which already works the same way: one receiver, stored in a field. An obvious alternative is to pass the events on to the registered CapturerObserver instances. I prefer not to, because those observers belong to the sending path, and a start or stop signal arriving there could change how sending behaves for apps that asked for nothing. An app may also want to know about a capture failure while it only previews. A separate listener keeps the new behaviour strictly opt-in.

Take a capturer that calls onCapturerStarted(false). Today the method returns and nothing else happens; with a listener set, onCaptureStarted(false) reaches the app. Likewise onError(2) vanishes today, and would arrive as onCaptureError(2). I pass the code through unchanged, because its meaning belongs to whichever capturer raised it, and translating it here would mean guessing. With no listener set, all three callbacks still do nothing, so existing users of the controller are unaffected.

Threading needs some care. The events probably arrive on a capture or camera thread, while the app most likely sets the listener from its main thread. The field is therefore volatile, and each callback reads it once into a local before testing and calling it, so clearing the listener at the same moment cannot cause a null dereference between the two steps. The events are not moved to another thread, and the listener's comment says so, since an app touching its views has to switch threads itself. The listener is looked up when an event arrives, not when the callback object is built, so replacing it takes effect for the next event. An app that wants the first start result has to set it before capture starts, because past events are not replayed.

I do not filter the events by the controller's stopped or released state: a stop that arrives during teardown is precisely what an app may be waiting for. Whether every capturer raises all three events still has to be checked; this only forwards what they report. A test should drive the callback directly with true, false, a stop and an error code, and pin that each gives exactly one matching call with the same value. It should also check that nothing is called once the listener is set to null, and that no exception is thrown then.

@@ -109,6 +109,10 @@
      */
     private VideoFrame pendingFrame;
     private CameraApi mCaptureApi = CameraApi.V4L2;
+    /**
+     * Optional; volatile because capturer events may arrive on another thread than the setter.
+     */
+    private volatile CaptureStateListener mCaptureStateListener;
 
     public VideoCapturerController(EglBase eglBase, Context context) {
         mEglBase = eglBase;
@@ -311,6 +315,14 @@
 
     public void setLocalPreview(VideoSink videoSink) {
         mVideoSink = videoSink;
+    }
+
+    /**
+     * Past events are not replayed, so set the listener before startVideoCapturer to receive the
+     * first start result. Pass null to stop listening.
+     */
+    public void setCaptureStateListener(@Nullable CaptureStateListener listener) {
+        mCaptureStateListener = listener;
     }
 
     public void setUVCCapture(boolean uvc) {
@@ -651,16 +663,33 @@
 
         @Override
         public void onCapturerStarted(boolean success) {
+            CaptureStateListener listener = mCaptureStateListener;
+            if (listener != null) listener.onCaptureStarted(success);
         }
 
         @Override
         public void onCapturerStopped() {
+            CaptureStateListener listener = mCaptureStateListener;
+            if (listener != null) listener.onCaptureStopped();
         }
 
         @Override
         public void onError(int error) {
-
-        }
+            CaptureStateListener listener = mCaptureStateListener;
+            if (listener != null) listener.onCaptureError(error);
+        }
+    }
+
+    /**
+     * Receives the state events of the current capturer. Methods run on the thread the capturer
+     * reports from, and the error code is passed on exactly as the capturer gave it.
+     */
+    public interface CaptureStateListener {
+        void onCaptureStarted(boolean success);
+
+        void onCaptureStopped();
+
+        void onCaptureError(int error);
     }
 
     @Nullable
